The delete action for scheduled SAN jobs shows its "delete this job?" confirmation even when no row in the schedule table is selected. If the user then answers yes, the action asks the table model for row -1 and fails before anything is deleted, with input already blocked. Separately, the cleanup step always releases the GUI input block, even when the user answered no and the action never blocked anything. Deleting with no selection should do nothing and show no prompt, and the action should only release an input block it actually took.

Right now actionPerformedImpl opens the confirm dialog straight away. Only after a yes does it call blockInput(true), read schedulePanel.getScheduleTable().getSelectedRow(), and pass that index to getSanTableModel().getRow(...). When nothing is selected, getSelectedRow() returns -1. That reaches getRow(-1), which almost certainly throws or returns nothing usable, and in either case job.getDescription() cannot succeed. So the user is asked to confirm deleting a job that does not exist, and the answer ends in a failure instead of a no-op.

The cleanup side has a matching gap. finallyImpl calls blockInput(false) every time the action runs. The header comment already states the intent: input is blocked only once the user confirms. But the release ignores that condition. When the user answers no, the action releases a block it never took. If some other part of the SAN GUI holds the block at that moment, this action clears it early.

My plan is to resolve the selected job before any prompt, in a small private helper. It reads the selected row and returns null when the index is negative or not below the model's row count. Otherwise it returns getRow(row). I am adding the upper bound as well as the -1 case because a stale selection index after a refresh would fail in the same way. The helper relies on the SAN table model exposing getRowCount(), which it probably does as a Swing table model; that still has to be checked. I am giving the helper a name of its own instead of something generic, so it cannot clash with a member DeleteJobAction might already declare. actionPerformedImpl returns immediately when the helper gives null, so no dialog appears and input is never blocked.

I also considered leaving the prompt first and only checking for -1 after the yes. That still asks the user about nothing, so checking before the prompt is the better behaviour. Another option is to disable the action whenever the table selection is empty. That would need a selection listener wired up in the panel, which lies beyond this action. The check inside the handler covers the action no matter how it is triggered.

For the release, a boolean field inputBlocked records that this action took the block. It is set right after blockInput(true) inside the yes branch. finallyImpl releases the block and clears the flag only when the flag is set. The flag is cleared before blockInput(false), so the next invocation starts clean even if the release call misbehaves. The rest of the yes path stays as it is: dp.removeJob with the job's description, then re-reading the SAN from dp.getConfig() and passing san.getSchedule() into refreshJobList.

Two examples. With no row selected, the present code shows the dialog; on yes it blocks input, reads -1 and fails at getRow(-1). With the new code, the helper sees row -1 and returns null, no dialog appears, inputBlocked stays false, and finallyImpl does nothing. With row 2 selected in a five-row table and the user answering no, the present code still calls blockInput(false) from finallyImpl. The new code finds the job at row 2 and shows the dialog. The no answer skips the branch and leaves inputBlocked false, so finallyImpl leaves the block alone. On a yes, the job at row 2 is removed as before and input is released afterwards.

The comments need matching updates. The file header has to say that nothing is prompted without a selected row, and that finallyImpl releases only a block this action took. The inline comment that said the job is found by the selected row and then removed is now wrong, because the lookup happens earlier. It becomes a note that the job chosen before the prompt is removed by its description. The comment on the field initializers stays true. No caller changes: SanSchedulePanel still constructs the action with itself as the panel.

A test should cover three cases. Invoking the action with no selection shows no confirm dialog and never calls removeJob or blockInput. A selection index equal to the model's row count is ignored the same way. Answering no with a valid selection leaves blockInput untouched. A fourth case is a confirmed delete: it should call blockInput(true) once and blockInput(false) once, and refresh the model with the schedule read back from the data processor.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected scheduled job of a SAN configuration after a yes/no prompt. It then reloads
- * the schedule from the data processor and pushes it into the schedule table model. GUI input is
- * blocked only once the user confirms, and finallyImpl unblocks it.
+ * the schedule from the data processor and pushes it into the schedule table model. Nothing is
+ * prompted when no job row is selected. GUI input is blocked only once the user confirms, and
+ * finallyImpl unblocks it only when this action blocked it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external.actions;
 
@@ -33,6 +34,9 @@
 	 */
 	private GUIDataProc dp = ((SanConfigGUI)schedulePanel.getAgentGUI()).getGUIDataProc();
 	private SAN san = ((SanConfigGUI)schedulePanel.getAgentGUI()).getSan(); 
+	/** True while this action holds the GUI input block, so finallyImpl releases only its own block. */
+	private boolean inputBlocked = false;
+
 	/**
 	 *  Constructor
 	 *
@@ -50,12 +54,18 @@
 	 */
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
+		// Resolves the job before prompting so an empty selection never reaches the table model.
+		Job job=findSelectedSanJob();
+		if(job==null)
+		{
+			return;
+		}
 		int yesNo=JCRMDialog.showConfirmDialog(schedulePanel,JCRMUtil.getNLSString("confirmDeleteJobEntry"), JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
 		if(yesNo==JOptionPane.YES_OPTION)
 		{
 				((SanConfigGUI)schedulePanel.getAgentGUI()).blockInput(true);
-				// Finds the job by the table's selected row and removes it by its description.
-				Job job=((SanSchedulePanel)schedulePanel).getSanTableModel().getRow(schedulePanel.getScheduleTable().getSelectedRow());
+				inputBlocked=true;
+				// Removes the job chosen before the prompt by its description.
 				dp.removeJob((String)job.getDescription());
 				// Re-reads the config after the removal so the table shows the schedule as the
 				// data processor now holds it.
@@ -67,6 +77,23 @@
 	
 	protected void finallyImpl()
 	{
-		((SanConfigGUI)schedulePanel.getAgentGUI()).blockInput(false);
+		if(inputBlocked)
+		{
+			inputBlocked=false;
+			((SanConfigGUI)schedulePanel.getAgentGUI()).blockInput(false);
+		}
+	}
+
+	/**
+	 * Returns the job of the selected schedule table row, or null when no valid row is selected.
+	 */
+	private Job findSelectedSanJob()
+	{
+		int row=schedulePanel.getScheduleTable().getSelectedRow();
+		if(row<0 || row>=((SanSchedulePanel)schedulePanel).getSanTableModel().getRowCount())
+		{
+			return null;
+		}
+		return ((SanSchedulePanel)schedulePanel).getSanTableModel().getRow(row);
 	}
 }
